This callback serves five owners, and each one is chosen by a bare number (0, 3, 4, 6 and 9) that lives in three places: the class comment, the `if` checks, and every caller. A reader has to match numbers against the comment to know which branch runs for whom. The practice-mode key handling is also buried three levels deep inside `onKeyDown`. I want the kinds to have readable names and the key and hot-list handling to be flatter. The numbers callers already pass must keep meaning exactly what they mean today, and behaviour must not change.

Right now the kind is an int compared against literals. `onComplete` checks `kind == 0`, `onKeyDown` checks `kind == 3` and `kind == 9`, and `onResult` bails out unless `kind == 6`. The only place those numbers are explained is the class comment, which lists "0 the splash is done … 9 a key press while practising". The callers pass the same literals: `new CollectionCleanCallback(this, 3)` from the staff exercise, `(this, 9)` from the song player, `(this, 4)` from the collection activity and `(this, 0)` from the splash. So the mapping is spread across the comment, the code and several files, with nothing tying them together but the reader's attention.

I'll name each kind with a public static final int whose value is exactly the number in use today: KIND_SPLASH = 0, KIND_STAFF_KEY = 3, KIND_CLEAN_DIALOG = 4, KIND_HOT_PAGE = 6, KIND_PRACTICE_KEY = 9. Each constant gets a one-line comment naming its owner. The class comment then points at them instead of repeating the list. Because the values are unchanged and `kind` stays a public final int, every existing call still compiles and selects the same branch. Callers can switch to the names later, but nothing forces them to.

I considered an enum. It would make the constructor reject unknown kinds, but it would change the constructor's signature and break every caller that passes an int. It would also change the type of the public `kind` field. Plain int constants remove the magic numbers without touching that contract, and they can be used directly as `case` labels.

`onKeyDown` has a second awkwardness. The kind-9 branch casts `activity`, checks the train mode, and then loops over `noteFallList` with a `break`, all inside an `else if`. The explanatory comment about cancelling the fall sits in the middle of that nesting. I'll turn the method into a `switch` on `kind`. `KIND_STAFF_KEY` keeps its one-line `pressKey(code)` call. `KIND_PRACTICE_KEY` hands the cast player and the code to a private static helper, `hitFallingNote`, and every other kind falls to an empty `default`. Inside the helper, a mode other than `TrainMode.PRACTICE` returns at once. The loop returns on the first matching note instead of breaking. Nothing followed the loop, so returning and breaking are equivalent. The comment moves onto the helper as its doc comment, wording intact.

Example: kind 9, the player is in practice mode, and `noteFallList` holds two notes with `keyCode` 60, the first with a null `animator` and the second with a live one. Today `onKeyDown(60)` skips the first, sets `scoreable` on the second, cancels its animator and stops. With the helper, the same note is chosen and then the method returns, so the second note's animator is cancelled and nothing else is touched. If the mode is not practice, both versions do nothing.

`onResult` has the same shape problem on a smaller scale. After the kind check it branches three ways, and it casts `data` to `List` twice, once in the condition and again in the `setList` call. I'll make the failure case return right after `U_2.b(msg)`, then cast `data` once into a local `page` and test `page != null && !page.isEmpty()`. Casting null to `List` is fine in Java. A non-list `data` would still throw `ClassCastException`, just as today's cast in the condition does. The adapter is still looked up only in the success branches, once per branch, so a failed response never touches it, same as now.

Example: `onResult(false, "timeout", null)` on a kind-6 callback passes "timeout" to `U_2.b` in both versions and does nothing else. Another: `onResult(true, "", emptyList)` while the hot adapter still holds a page of items. Both versions skip `setList`, see non-empty adapter data, and call `ScoreFragment.resetPage` followed by `ScoreFragment.loadHotSongData`. With an empty adapter, both do nothing, so the "an empty first page stays empty" comment stays true and stays in place. A callback of any other kind, for instance 4, returns immediately from `onResult` in both.

Nothing outside this class needs to change. The `activity` field keeps its name, since the clean dialog reads it. `CleanListener` and `RequestCallback` are still implemented as before, and `onKeyUp` stays empty. A test should pin down three things. First, each constant equals the number its owner passes today. Second, a practice-mode press cancels only the first matching note with an animator. Third, `onResult` keeps its three outcomes: error message on failure, `setList` on a non-empty page, and reset-and-reload only when the adapter already has data.

@@ -17,11 +17,22 @@
 import record.CleanListener;
 
 /**
- * One callback for several owners, chosen by kind: 0 the splash is done (SplashActivity), 3 a key
- * press on the staff exercise (StaffExerciseFragment), 4 CleanDialog's owner (CollectionActivity),
- * 6 a page of ScoreFragment's hot list, 9 a key press while practising (PianoSongPlayer).
+ * One callback for several owners, chosen by one of the KIND_ constants below. Their values are
+ * the numbers the owners already pass, so {@code new CollectionCleanCallback(this, 3)} and
+ * {@code new CollectionCleanCallback(this, KIND_STAFF_KEY)} are the same callback.
  */
 public final class CollectionCleanCallback implements PianoKeyBoard.OnKeyListener, RequestCallback, CleanListener {
+    /** The splash is done (SplashActivity). */
+    public static final int KIND_SPLASH = 0;
+    /** A key press on the staff exercise (StaffExerciseFragment). */
+    public static final int KIND_STAFF_KEY = 3;
+    /** CleanDialog's owner (CollectionActivity). */
+    public static final int KIND_CLEAN_DIALOG = 4;
+    /** A page of ScoreFragment's hot list. */
+    public static final int KIND_HOT_PAGE = 6;
+    /** A key press while practising (PianoSongPlayer). */
+    public static final int KIND_PRACTICE_KEY = 9;
+
     public final int kind;
     /** The target of every kind; CleanDialog reads it under this name. */
     public final Object activity;
@@ -32,27 +43,38 @@
     }
 
     public void onComplete() {
-        if (kind == 0) {
+        if (kind == KIND_SPLASH) {
             SplashActivity.goHome((SplashActivity) activity);
         }
     }
 
     @Override
     public void onKeyDown(int code) {
-        if (kind == 3) {
-            ((StaffExerciseFragment) activity).mDataBinding.staffView.pressKey(code);
-        } else if (kind == 9) {
-            // A press in practice mode hits the first falling note of that key: cancelling its
-            // fall scores it by its height and removes it (NoteFallAnimatorListener).
-            PianoSongPlayer player = (PianoSongPlayer) activity;
-            if (player.getMode() == TrainMode.PRACTICE) {
-                for (FallingNote note : player.noteFallList) {
-                    if (note.keyCode == code && note.animator != null) {
-                        note.scoreable = true;
-                        note.animator.cancel();
-                        break;
-                    }
-                }
+        switch (kind) {
+            case KIND_STAFF_KEY:
+                ((StaffExerciseFragment) activity).mDataBinding.staffView.pressKey(code);
+                break;
+            case KIND_PRACTICE_KEY:
+                hitFallingNote((PianoSongPlayer) activity, code);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A press in practice mode hits the first falling note of that key: cancelling its
+     * fall scores it by its height and removes it (NoteFallAnimatorListener).
+     */
+    private static void hitFallingNote(PianoSongPlayer player, int code) {
+        if (player.getMode() != TrainMode.PRACTICE) {
+            return;
+        }
+        for (FallingNote note : player.noteFallList) {
+            if (note.keyCode == code && note.animator != null) {
+                note.scoreable = true;
+                note.animator.cancel();
+                return;
             }
         }
     }
@@ -63,14 +85,17 @@
 
     @Override
     public void onResult(boolean success, String msg, Object data) {
-        if (kind != 6) {
+        if (kind != KIND_HOT_PAGE) {
             return;
         }
         ScoreFragment fragment = (ScoreFragment) activity;
         if (!success) {
             U_2.b(msg);
-        } else if (data != null && !((List) data).isEmpty()) {
-            ScoreFragment.getScoreHotAdapter(fragment).setList((List) data);
+            return;
+        }
+        List page = (List) data;
+        if (page != null && !page.isEmpty()) {
+            ScoreFragment.getScoreHotAdapter(fragment).setList(page);
         } else if (!ScoreFragment.getScoreHotAdapter(fragment).getData().isEmpty()) {
             // Past the last page: start again at the first (an empty first page stays empty).
             ScoreFragment.resetPage(fragment);
